When the time-enabled-only user filter leaves a user out of the table, nothing says why. Someone investigating a user missing from a device cannot tell disabled time access from an expired one. Make both cases diagnosable from the log, without changing which users pass.

The filter makes two time decisions before it asks the location filter: it returns false when te.isEnabled() is false, and again when te.getTsExpiration() is below the current clock. Both exits are a bare return false, so they look identical from outside. The synchroniser builds this table with users.time.enabled.only read with a default of true, so this is the path a device normally takes, and a missing user leaves no trace of which rule applied.

I put a message at each of the two exits, because only there is the reason known; a message in the caller would see just a boolean. The final call to locationFilter.filter(record) stays as it is and logs nothing, since that verdict belongs to the location filter. The file has no logger, so I use java.util.logging, held in a static field, which also keeps it out of the state of a filter that carries a serialVersionUID. The level is FINE, because an excluded user is normal operation and the filter probably runs over many users. An isLoggable check avoids building strings when nobody is listening. The text carries only the record key and, for an expired user, the expiration and check times, not any personal details of the user.

The expiry comparison needs some care. If the message read the clock again, it could print a time other than the one that decided the outcome. I therefore read the clock once into now, still on every call, and use it for both the comparison and the message. Take a user with key 42, enabled, expiring at 1000. At clock 1001 the present code returns false silently; the new code returns false and, with FINE on, reports that time access expired at 1000 and was checked at 1001. At clock 1000 the strict comparison is false either way, so the user goes on to the location filter with no message.

A test should attach a handler at FINE and pin one message for a disabled user and one for an expired user, each with the key and its own reason, and none from this logger for a user with valid time access. It should also check that the boolean results are the same with FINE on and off. A disabled user who has also expired should yield only the disabled message, since that check returns first.

@@ -18,7 +18,12 @@
 import axs.field.bridge.onvif.OnvifDbUtils;
 import axs.util.OperativeLocationFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnvifUserTable extends OnvifJsonVersionedTable {
+
+	private static final Logger FILTER_LOG = Logger.getLogger(OnvifUserTable.class.getName());
 
 	private final TaggedMapRecordFilter filter;
 	
@@ -40,13 +45,23 @@
 					
 					TimeEnabled te = ((OnvifUser)record).getTimeEnabled();
 					
-					if (!te.isEnabled()) 
+					if (!te.isEnabled()) {
+						if (FILTER_LOG.isLoggable(Level.FINE))
+							FILTER_LOG.fine("User " + record.getRecordKey() + 
+									" filtered out: time access is not enabled");
 						return false;
+					}
 
 					// The expiry test uses the clock at each filter call, so a user expiring at
 					// 1000 ms passes at 999 ms and is dropped at 1001 ms; equal times still pass.
-					if (te.getTsExpiration() < System.currentTimeMillis()) 
+					final long now = System.currentTimeMillis();
+					if (te.getTsExpiration() < now) {
+						if (FILTER_LOG.isLoggable(Level.FINE))
+							FILTER_LOG.fine("User " + record.getRecordKey() + 
+									" filtered out: time access expired at " + te.getTsExpiration() + 
+									", checked at " + now);
 						return false;
+					}
 
 					return locationFilter.filter(record);
 				}
